The playback queue can only grow at the end. There is no way to put an episode right after the one that is playing, to insert at a chosen spot, or to take an entry out. The only workaround is editing the raw item list, which leaves the cursor pointing at the wrong entry. Every cursor-based lookup then goes wrong: the current item, next and previous, and the window-start helpers. The queue should support "play next", insertion at an index, and removal by index or by matching item, while the current entry stays current whenever it still exists.

The playlist keeps its entries in a list and a separate integer cursor, `position`, that says which entry is current. Today the only way to change the contents through the playlist is `addItem`, which appends. Appending never disturbs the cursor, because nothing before the cursor moves. Any other change has to go through `getItems()` or `getPlaylistItems()`, which hand out the live list, and then the cursor is simply left where it was.

A small example shows the problem. Take items A, B, C with the cursor at 1, so B is current. If a caller removes index 0 from the live list, the list becomes B, C and the cursor is still 1. `getCurrentItem` now answers C, even though the user never moved. If the caller inserts X at index 0 instead, the list becomes X, A, B, C with the cursor still at 1, and A becomes current. The window-start helpers are built on the same cursor, since `getWindowIndexAtCurrentItem` sums the counts of the items before `position`. So a stale cursor also sends the player to the wrong window.

What I want is the usual queue vocabulary. I need insertion at an index, a "play next" that slots an item right after the current one, and removal by index. I also want removal of a given item, because callers usually hold an `Item` rather than its index. Each of these has to fix up the cursor in the same step that changes the list. Doing both in one method is the point: the playlist owns the cursor, so it is the only place that can keep the two consistent.

For insertion the rule is simple. If the cursor sits on a real item and the new item goes at or before it, the cursor moves up by one so it keeps pointing at the same entry. Otherwise it stays put. I record whether the cursor is on a real item before calling `items.add(index, item)`. An out-of-range index throws from the list before the cursor is touched, so a failed insert leaves the playlist unchanged. On an empty playlist the cursor is 0 but not on an item, so it is not shifted, and afterwards it lands on the new item. That is exactly what a first insertion should do. With A, B, C and the cursor at 1, inserting X at 0 gives X, A, B, C with the cursor at 2, still on B. Inserting at 1, directly in front of B, also moves the cursor to 2, because the condition is `index <= position`.

"Play next" becomes a thin wrapper. When the cursor is on an item it inserts at `position + 1`. When the cursor is outside the list (empty playlist, or after an out-of-range `setPosition`), it appends. Since that index is always past the cursor, the cursor never moves. The queued item is simply what `next()` will reach.

Removal needs three cases. Removing an item before the cursor pulls the cursor back by one. Removing an item after the cursor changes nothing. Removing the current item itself is the interesting case. I let the cursor keep its number, which now names the item that followed. When the removed item was the last one, the cursor would then equal the new size, so I set it to 0. That matches how `next()` wraps from the end back to the start, so removing the playing entry behaves like skipping forward. If the list becomes empty, the cursor ends at 0, which is the same state as a freshly built playlist. As with insertion, I only adjust a cursor that was on an item before the removal. A cursor that was already out of range stays as it is, so I am not guessing at what the caller meant by it.

Removal by item needs a lookup. I match with `isSameItem` rather than reference identity, because that is the equality the class already defines. It compares type, metadata id, content id and the playlist flag. The lookup returns the first match or -1. The removal method built on it returns false when nothing matched and otherwise delegates to index removal, so the cursor rules live in one place. Both removal methods are named `removeItem` and overload on `int` versus `Item`. Java resolves these without ambiguity, and the int version returns the removed item so a caller can offer an undo.

I considered a different approach: make `getItems()` return a wrapper that observes changes and repairs the cursor. That would change what `getItems()` returns. Callers already use it for `size()`, and the list constructor documents that the caller's list is shared. Wrapping it would break that sharing. Explicit methods leave every existing path alone, and a caller who edits the list directly still gets today's behaviour.

Two side effects need to be stated in the comments instead of hidden. First, window indexes shift whenever items are inserted or removed. The player's timeline was built from `createConcatSources`, so the caller has to rebuild the sources afterwards. I say so in the class comment next to the existing note about the cursor. Second, `isPlaylistPlayingMode` reads the playlist flag from the first item only. An item inserted at the front after `getPlaylistItems` has run carries its own flag and therefore decides the mode. I extend that comment rather than silently changing the flag. The comment on `position` also needs a clause saying that insertion and removal now shift it.

I log the index and the resulting cursor from insertion and removal, the same way `next` and `prev` log theirs. A cursor jump is then easy to trace next to the player's window transitions.

A test should pin down several cases on A, B, C with the cursor at 1. Inserting at 0 and inserting at 1 both leave B current at position 2. Inserting at 3 leaves the cursor at 1. `addItemNext` puts the item at index 2 and `next()` then reaches it. Removing index 0 gives position 0 on B. Removing index 2 leaves position 1. Removing index 1 makes C current at position 1. With the cursor at 2, removing index 2 wraps to position 0. Removing the only item leaves an empty playlist with position 0 and `getCurrentItem` null. The test should also check that an out-of-range insert or remove throws and leaves the cursor untouched, and that removing by an `Item` that no entry matches under `isSameItem` returns false.

@@ -5,7 +5,9 @@
  * content is always the last window. createConcatSources nests one ConcatenatingMediaSource per
  * item, so the window helpers below stay correct only while each item's containsMediaCount matches
  * the sources it builds. The position field is a cursor shared by next, prev, getCurrentItem and
- * the window-start helpers.
+ * the window-start helpers. Inserting or removing items through the playlist keeps the cursor on
+ * the same item where it can; window indexes shift, so the sources must be rebuilt with
+ * createConcatSources afterwards.
  */
 package ag.onsen.app.android.model;
 
@@ -265,6 +267,7 @@
     private long programId = -1;
     /**
      * Cursor into items; it starts at 0 and is not checked against the list size when set.
+     * insertItem and removeItem shift it so that it keeps pointing at the same item.
      */
     private int position = 0;
 
@@ -284,6 +287,29 @@
         items.add(item);
     }
 
+    /**
+     * Inserts the item at index, shifting later items back. When the cursor points at an item at
+     * or after index it moves along with that item, so the current item stays current; on an
+     * empty playlist the cursor at 0 ends up on the new item.
+     */
+    public void insertItem(int index, Item item) {
+        boolean cursorOnItem = position >= 0 && position < items.size();
+        items.add(index, item);
+        if (cursorOnItem && index <= position) {
+            position++;
+        }
+        Timber.d("insertItem: index: %d, position: %d", index, position);
+    }
+
+    /**
+     * Queues the item right after the current one, or at the end when the cursor is outside the
+     * list, so it plays next without moving the cursor.
+     */
+    public void addItemNext(Item item) {
+        boolean cursorOnItem = position >= 0 && position < items.size();
+        insertItem(cursorOnItem ? position + 1 : items.size(), item);
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -298,7 +324,8 @@
 
     /**
      * Marks every item as playing from the user playlist before returning the live list;
-     * isPlaylistPlayingMode later reads this flag from the first item only.
+     * isPlaylistPlayingMode later reads this flag from the first item only, so an item inserted
+     * at the front afterwards decides the mode by its own flag.
      */
     public List<Item> getPlaylistItems() {
         for (Item item : items) {
@@ -309,6 +336,18 @@
 
     public Item get(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index of the first item that isSameItem matches, or -1 when there is none.
+     */
+    public int indexOfItem(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,6 +391,39 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Removes the item at index and returns it. An item before the cursor pulls the cursor back
+     * by one so it stays on the same item; removing the current item leaves the cursor on the
+     * item that followed it, wrapping to 0 when it was the last, as next does. A cursor that was
+     * already outside the list is left as it is.
+     */
+    public Item removeItem(int index) {
+        boolean cursorOnItem = position >= 0 && position < items.size();
+        Item removed = items.remove(index);
+        if (cursorOnItem) {
+            if (index < position) {
+                position--;
+            } else if (index == position && position >= items.size()) {
+                position = 0;
+            }
+        }
+        Timber.d("removeItem: index: %d, position: %d", index, position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item that isSameItem matches, with the same cursor handling as
+     * removeItem(int); returns false when nothing matched.
+     */
+    public boolean removeItem(Item item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public long getProgramId() {
